Two of the menu item actions can leave an item holding something other than the value it was given. A checkable item in a single-choice group becomes checked when the checked action receives false, which also unchecks the item the user really picked. The title action hands over live text as is, so a title taken from an editable buffer keeps changing after it was emitted. An unchecked item given false should stay unchecked, and a title should keep the text and styling it had on arrival, without holding on to whatever watches the source text.

I start with the contract these actions imply. Each is a Consumer that receives a value and is supposed to leave the MenuItem holding that value. For the checked and title properties the code forwards the argument straight to the setter, and in both cases that is not enough to keep the promise.

The checked consumer calls menuItem.setChecked(checked) every time. For an ordinary checkable item that is right. For an item in a mutually exclusive group, Android's standard menu implementation does not look at the argument: it asks the menu to make this item the selected one and clears the others. So passing false to an unchecked radio item selects it, the exact opposite of what was emitted.

A concrete case is two items, A and B, in one exclusive group, each bound to its own stream of Booleans. A is checked and the user's choice moves to B. If B's stream fires first, B receives true, becomes checked and A is cleared. Then A receives false. Under the present line that becomes setChecked(false) on A, the group selects A again, and B is cleared. The final state is A checked and B unchecked, although the last values emitted were false for A and true for B.

The new consumer compares menuItem.isChecked() with the emitted value and calls the setter only when they differ. In the same sequence B receives true while unchecked, so it is set and A is cleared. A then receives false, isChecked() is already false, and nothing is called. B stays checked. In the other order, A receives false while still checked, so setChecked(false) is called and the group keeps A selected for the moment; then B receives true and takes over. Both orders now end in the same place.

One limit remains, and I prefer to state it in the Javadoc rather than hide it. False sent to the item that is currently checked in an exclusive group does not clear it, because the group always keeps a selection until another item takes it. MenuItem offers no public way to ask whether an item is exclusive, and switching its checkable mode just to force it off would damage the group. For ordinary checkable items the comparison changes nothing in the result: a differing value is still written, and an equal one is already there.

It is tempting to put the same comparison around the neighbouring setVisible call for symmetry, and I decide against it. In the standard implementation isVisible() can also reflect an action provider's own visibility, so it may return false while the item itself has not been hidden. Skipping the write there could lose a requested false, and the item would appear later when the provider changes its mind. Visibility does not have the exclusive-group problem anyway, so that consumer keeps its plain call.

The title consumer has a different cause with the same effect. It calls menuItem.setTitle(title) with whatever CharSequence arrives, and the standard menu item stores that reference. A CharSequence need not be immutable. Text coming from an input field is commonly the field's own Editable, and a StringBuilder is equally legal. When the buffer changes later, the item's title changes with it, without any new emission and without the menu being told to redraw.

Take a StringBuilder containing "Draft" that is passed to the consumer and then extended with " 2". At present getTitle() on a standard item returns that same builder, so it now reads "Draft 2", while a view drawn earlier may still show "Draft". With the new code the consumer passes snapshot(title), which turns the builder into the String "Draft" at the moment accept runs. Later appends have no way to reach it, and the next title arrives only through the next emission.

Calling toString() on everything would be shorter, but it would strip styling that callers can legitimately pass today, such as a coloured or bold title. For a Spanned source I therefore build a SpannableString from the characters and set each span again with its own start, end and flags. The span objects themselves are shared rather than cloned, which is how the platform's own text copies behave; only the text and the span positions become independent of the source.

Spans marked NoCopySpan are left out on purpose. In an Editable owned by an input field these include the selection markers and the watchers that link the buffer to its view. They do not belong in a menu title, and carrying them over would keep that view reachable from the item. The marker interface exists for exactly this purpose, so skipping it is the expected convention and not a loss of styling.

Values that cannot change need no copy, so String and SpannedString are returned as they are, which covers plain literals and styled text resources. Null is passed through too, since the present line forwards it and I have no reason to alter that here. What a caller can notice is that a mutable title comes back from getTitle() as a different object: a plain String when the source is not a Spanned, a SpannableString when it is. Code comparing by identity against a live buffer would see a difference, but it would be depending on the very fault being corrected.

Tests should pin down both halves. For checked, an exclusive group with one item selected should keep that selection when another receives false, and both emission orders of the A and B case should finish with B checked; an ordinary checkable item should still go on and off. For title, a builder changed after accept must not alter getTitle(), a coloured span must survive with its range, a NoCopySpan must be absent from the stored title, and a String must arrive unchanged. The exclusive cases need the real menu implementation, because a simple fake that obeys its argument would pass with the fault still in place.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 
 import androidx.annotation.CheckResult;
@@ -17,6 +21,10 @@
 
   /**
    * An action which sets the title property of a {@link MenuItem}.
+   * <p>
+   * The title is copied when it arrives, so a mutable {@link CharSequence} may be changed
+   * afterwards without affecting {@code menuItem}. Styling is kept, except for spans marked as
+   * {@link NoCopySpan}.
    */
   @Deprecated
   @CheckResult
@@ -26,7 +34,7 @@
     return new Consumer<CharSequence>() {
       @Override
       public void accept(CharSequence title) {
-        menuItem.setTitle(title);
+        menuItem.setTitle(snapshot(title));
       }
     };
   }
@@ -55,13 +63,22 @@
 
   /**
    * An action which sets the checked property of a {@link MenuItem}.
+   * <p>
+   * An unchecked item which receives {@code false} is left alone, also when it belongs to a
+   * mutually exclusive group.
+   * <p>
+   * <em>Note:</em> The checked item of a mutually exclusive group cannot be cleared with
+   * {@code false}. It stays checked until another item of the group is checked.
    */
   @Deprecated @CheckResult @NonNull public static Consumer<? super Boolean> checked(
       @NonNull final MenuItem menuItem) {
     Preconditions2.checkNotNull(menuItem, "menuItem == null");
     return new Consumer<Boolean>() {
       @Override public void accept(Boolean checked) {
-        menuItem.setChecked(checked);
+        // In a mutually exclusive group every setChecked call selects the item, even with false.
+        if (menuItem.isChecked() != checked) {
+          menuItem.setChecked(checked);
+        }
       }
     };
   }
@@ -149,4 +166,26 @@
     };
   }
 
+  /**
+   * Returns the current content of {@code title}, detached from any later change to it.
+   */
+  private static CharSequence snapshot(CharSequence title) {
+    if (title == null || title instanceof String || title instanceof SpannedString) {
+      return title;
+    }
+    if (!(title instanceof Spanned)) {
+      return title.toString();
+    }
+    Spanned source = (Spanned) title;
+    SpannableString copy = new SpannableString(source.toString());
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      // Selection markers and watchers belong to the source text and would keep its view alive.
+      if (!(span instanceof NoCopySpan)) {
+        copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+            source.getSpanFlags(span));
+      }
+    }
+    return copy;
+  }
+
 }
